The API service can only send GET and POST requests. A backend that updates resources with PUT or removes them with DELETE cannot be reached through it. Callers must either misuse a POST endpoint or build their own Retrofit interface. That second route skips the shared client and its JSON header convention. Please add PUT and DELETE calls that take a full request URL, in the same way the existing dynamic calls do. DELETE should work both with query parameters and with a JSON body, because backends disagree about where the identifiers go. Existing GET and POST calls must behave exactly as before.

The interface is the one place the client describes its HTTP calls. Every request method it declares today is either @GET or @POST. The dynamic calls follow one shape. executeGet takes an @Url string and a @QueryMap. executePost2 and the two executePost3 overloads take an @Url string and a @Body, and carry the header "content-type:application/json;charset=UTF-8". The client builds on executeGet, executePost2 and the Map<String, Object> overload of executePost3, so that shape is the de facto API of the networking layer.

Nothing in the interface can issue a PUT or a DELETE. A REST backend that updates a device with PUT and removes it with DELETE is unreachable unless a caller declares a second Retrofit interface. Doing that means duplicating the base URL and the JSON header convention. That is the gap I want to close here, in the file whose job is to list the verbs the client can speak.

I want the new calls to copy the dynamic @Url style, not the @Path("{url}") style of executePost. executePost puts the caller's string into a template, and Retrofit URL-encodes path replacements by default. A nested relative path such as "device/12" would then have its slash encoded, which is rarely what a caller means. The @Url calls pass the string through. Retrofit resolves a relative value against Base_URL and lets an absolute one replace it, and callers already rely on that with executeGet and executePost2. Matching that behaviour keeps the new calls predictable.

For DELETE there are two real conventions. Many servers expect the identifiers as query parameters with no body. Others expect a JSON body, the same way the POST calls send one. Retrofit's @DELETE annotation does not allow a @Body parameter, because it declares the method as bodyless. So the first variant, executeDelete, uses @DELETE with @Url and @QueryMap Map<String, String>, exactly parallel to executeGet. The second, executeDeleteWithBody, has to use @HTTP(method = "DELETE", hasBody = true). @HTTP's path defaults to empty, which is what a @Url parameter needs. It takes @Body Map<String, Object>, the same payload type the client already passes to executePost3.

For PUT I mirror the two executePost3 overloads. One executePut takes a @Body String for callers that have already serialised their JSON. The other takes a @Body Map<String, Object>. I deliberately do not add a third overload with Map<String, String>. Java erases both map types to Map, so two such methods would have the same erasure and would not compile. That is probably also why executePost2 exists under a separate name rather than as a third executePost3. For now the Map<String, Object> form covers the string-valued case as well.

All new methods keep the same JSON content-type header as their POST counterparts. For the bodyless DELETE this matches executeGet, which also declares the header without a body. Retrofit accepts that and sends the Content-Type header on its own. Keeping the header uniform means a server that inspects it sees the same value no matter which verb arrives.

The return type stays Observable<BaseResponse> for every new call, just like the dynamic GET and POST calls. Any subscribe helper that already wraps executeGet or executePost2 can wrap these without changes. The raw ResponseBody return type stays reserved for the two upload calls, as the header comment says, and that sentence remains true.

To make the difference concrete, take a caller that wants to remove device 12 with the query map {"force": "true"}. Today the nearest available calls are executeGet("device/12", map), which sends GET <base>device/12?force=true, or executePost2("device/12", map), which sends POST <base>device/12 with the JSON object {"force":"true"} as its body. Neither is a DELETE, so a server that routes by verb answers with an error or, worse, a read. With the new call, executeDelete("device/12", map) sends DELETE <base>device/12?force=true with no body.

A second example is an update to device 12 with the body {"name": "lamp", "on": true}. Today the best a caller can get is executePost3, which produces POST <base>device/12 with that JSON. With executePut("device/12", body), the same URL and the same JSON body go out, but the method is PUT. If the same map is passed to executeDeleteWithBody, it goes out as a DELETE that carries the JSON body, which some servers require for bulk deletes.

Nothing existing changes. No current method signature, annotation or name is touched, and Base_URL stays as it is. The client's calls to executeGet, executePost2 and executePost3 resolve to the same methods as before. The new names do not overload anything that already exists, apart from the two executePut overloads between themselves. Those differ in parameter type, String versus Map<String, Object>, so a call with a Map still selects the map version unambiguously. The new annotations need imports of DELETE, HTTP and PUT from retrofit2.http, placed in the existing alphabetical block. The file header comment also gets a sentence naming the verbs and the two DELETE forms, so the overview stays accurate.

Edge cases are mostly inherited from Retrofit. A null @Url throws at call construction, as it already does for executeGet. An absolute URL passed to any of the new calls bypasses Base_URL, just as it does for executePost2. Passing an empty query map to executeDelete simply produces a DELETE with no query string. Retrofit validates annotations lazily when a method is first invoked, so a mistake such as @Body on plain @DELETE would only fail at runtime. That is another reason to pin the methods down with a test rather than trust that the interface compiles.

A test should create the service against a mock HTTP server and check four requests. executeDelete with {"force": "true"} must record method DELETE, the path with ?force=true and an empty body. executeDeleteWithBody must record DELETE with the JSON body. Both executePut overloads must record PUT with the body text and the application/json content type. One extra case should assert that executeGet and executePost2 still record GET and POST, so that the existing calls are covered too.

@@ -4,6 +4,8 @@
  * given. The endpoint is a fixed relative path, a full @Url that replaces the base, or a {url}
  * path segment. The payload is a JSON body, a query map or a multipart part map. Responses are
  * declared as BaseResponse, except for two upload calls that return the raw ResponseBody.
+ * Besides GET and POST, PUT and DELETE calls are offered against a full @Url; DELETE comes both
+ * with a query map and with a JSON body, since servers differ on where they expect the payload.
  */
 package com.valdevik.sthomejs.net.util;
 
@@ -15,10 +17,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
@@ -50,6 +55,16 @@
     @GET
     @Headers("content-type:application/json;charset=UTF-8")
     Observable<BaseResponse> executeGet(@Url String url, @QueryMap Map<String, String> maps);
+
+    /**
+     * 实现delete请求
+     * 使用@url 实现动态传入Url, 参数以query形式拼接, 不带请求体
+     *
+     */
+
+    @DELETE
+    @Headers("content-type:application/json;charset=UTF-8")
+    Observable<BaseResponse> executeDelete(@Url String url, @QueryMap Map<String, String> maps);
 
     /**
      * The url value fills the {url} template relative to the base URL, and Retrofit URL-encodes it
@@ -84,6 +99,38 @@
     @Headers("content-type:application/json;charset=UTF-8")
     Observable<BaseResponse> executePost3(@Url String url,
                                           @Body Map<String, Object> map);
+
+    /*------------------------------------------------------------------------------*/
+
+    /**
+     * 实现put请求
+     * @Body 接受已经序列化好的json字符串
+     */
+
+    @PUT
+    @Headers("content-type:application/json;charset=UTF-8")
+    Observable<BaseResponse> executePut(@Url String url,
+                                        @Body String map);
+
+    /**
+     * 实现put请求
+     * @Body 接受一个Map, 以json形式发送
+     */
+
+    @PUT
+    @Headers("content-type:application/json;charset=UTF-8")
+    Observable<BaseResponse> executePut(@Url String url,
+                                        @Body Map<String, Object> map);
+
+    /**
+     * 实现带请求体的delete请求
+     * @DELETE 不允许@Body, 所以使用@HTTP 并声明 hasBody = true
+     */
+
+    @HTTP(method = "DELETE", hasBody = true)
+    @Headers("content-type:application/json;charset=UTF-8")
+    Observable<BaseResponse> executeDeleteWithBody(@Url String url,
+                                                   @Body Map<String, Object> map);
 
 
 
